Opening settings while a recording runs sends no analytics event, so every settings visit that goes through the stop-recording confirmation is missing from the menu statistics. Count those visits too, with a label that keeps them apart from direct opens.

Today the settings item has two paths. When nothing is recording, onSettingsClick opens SettingActivity and sends the "Setting" event under "Main menu item click". When a recording is running, it shows a confirm dialog instead. The answer reaches onExitConfirmed through MainExitDialogListener, and that method stops the recording and opens SettingActivity but sends nothing. The class header states this gap outright by listing "settings while recording" among the actions that send no event. The result is that the statistics undercount settings use, and they undercount most in the case that matters, when a user is willing to stop a recording to change something.

The natural fix is to send the event inside onExitConfirmed, since that is the point where the user has actually committed. I do not want to reuse the plain "Setting" label, because a direct open and one that costs a running recording are different decisions, and merging them would hide that. A separate label such as "Setting after stop recording", under the same category and action, keeps existing dashboards for "Setting" unchanged and adds a new series beside them. I also do not want to send anything when the dialog is merely shown. That would count prompts rather than visits, and it would need a second label to mean anything.

onSettingsOpened stays where it is. The comment in onSettingsClick says onExitConfirmed deliberately does not call it, and this task does not touch that. The event is sent after startActivityWithSlide, matching the order in onSettingsClick. The header comment and the javadoc of onExitConfirmed have to be updated, because the header would otherwise still claim that this path sends no event. A test should pin down that one confirm produces exactly one event with the new label, and that the not-recording path still sends "Setting" once.

Here is an example with recording active, where the user opens settings and confirms. Today that sequence produces stopRecording, the settings screen, and no event. With the change it produces the same two actions plus one event ("Application", "Main menu item click", "Setting after stop recording"). With no recording, a click still yields exactly ("Application", "Main menu item click", "Setting").

@@ -1,9 +1,10 @@
 /*
  * Handles the main screen's menu actions against the owning MainActivity, either opening another
  * screen or driving the activity's RecorderControl. Most actions send an analytics event. The
- * exceptions are flash, whose event comes from FlashToggleCallback, a camera switch during
- * recording, and settings while recording. Opening settings during a recording goes through a
- * confirm dialog, whose answer returns to onExitConfirmed. The recorder control may be null, so
+ * exceptions are flash, whose event comes from FlashToggleCallback, and a camera switch during
+ * recording. Opening settings during a recording goes through a confirm dialog, whose answer
+ * returns to onExitConfirmed; that path sends its own event, labelled apart from a direct open
+ * so the two can be told apart. The recorder control may be null, so
  * the camera and flash actions check it first.
  */
 package com.at.autovideosregistrator.activity;
@@ -46,12 +47,15 @@
         }
 
         /**
-         * Recording is stopped before SettingActivity starts. The dialog and button index are
-         * passed through from MainExitDialogListener and not read here.
+         * Recording is stopped before SettingActivity starts. The settings event is sent with its
+         * own label, so opening settings from a running recording is counted apart from a direct
+         * open. The dialog and button index are passed through from MainExitDialogListener and
+         * not read here.
          */
         final void onExitConfirmed(DialogInterface dialogInterface, int i) {
             activity.stopRecording();
             Utils.startActivityWithSlide(activity, SettingActivity.class);
+            EventSender.sendEvent("Application", "Main menu item click", "Setting after stop recording");
         }
 
         @Override
